The sheet always offers all three options as tappable rows. A screen that knows one option cannot be used right now has no way to say so, and can only react after the user has tapped it. Let the caller state, per option, whether it is available, both before the sheet is built and while it is on screen. An unavailable option keeps its place, looks dimmed and reports no taps; making it available again restores it. Unknown option values should be rejected. Callers that say nothing about availability must see today's behaviour.

The builder turns every row into a live button. In create, tvDirectionalInvest, tvIntro, tvTips and tvCancel each receive the same clickListener with no condition, and the next thing that happens is the cancel configuration. Nothing between those steps lets a caller influence an individual option, so all three are always offered on equal terms.

That is awkward because of how the sheet reports a choice. The header comment says a tap passes one of the TYPE_ constants to the OptionSelectListener without dismissing, and the caller decides what happens next. A screen that already knows an option is pointless at the moment can therefore only wait for the tap and then refuse it. The user learns too late, from a row that looked perfectly usable.

What I want is a per-option availability state owned by the Builder, since the Builder already owns the rows and the listener. The three TYPE_ constants are the natural key: callers know them from onOptionSelected, and using them again means no view id or TextView leaks out. A SparseBooleanArray fits, as it maps int to boolean and lets me store only the options a caller actually mentioned.

Storing only what was mentioned matters for compatibility. HBInvestActivity builds the sheet through this Builder and sets an OptionSelectListener; it says nothing about availability, so the stored set is empty and the new loop in create runs zero times. Its rows keep the enabled state and the text colour they get from the layout. Had I kept three booleans defaulting to true and applied them every time, I would be overwriting those attributes for callers who never asked for anything.

Hiding the row is the obvious alternative, and I decide against it. The layout probably has separators or spacing around the rows, and setting a TextView to GONE could leave a stray line or an odd gap that has to be checked against the resource. It also makes the menu change shape from one opening to the next. A row that stays put and is visibly inactive tells the user that the option exists but is not usable now.

Filtering inside the click listener is the other candidate: leave the row alone and swallow the tap. That stops the callback, but the row still shows pressed feedback and is still announced as an active control by accessibility services. Calling setEnabled(false) on the view handles touch, pressed state and accessibility together. Because the row already has a click listener it stays clickable, and a disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind it.

Being disabled is not necessarily visible, though. If the text colour in the layout is a plain colour with no disabled state, the row would look exactly as before. So I dim it explicitly, and I dim the text rather than the whole view. View.setAlpha would also fade the row's background, and if the sheet's white comes from the rows themselves, the page underneath would shine through. Taking getTextColors() and calling withAlpha on it touches only the caption.

The values are 102 for an unavailable row and 255 for an available one, on the 0 to 255 scale that withAlpha expects, so the dimmed caption is at forty percent. withAlpha replaces the alpha instead of multiplying it, which makes repeated calls harmless: marking an option unavailable twice still gives 102, and switching it back gives 255. The one cost is that a caption whose designed colour is translucent would come back fully opaque, and only for options a caller has toggled. I accept that over keeping a copy of the original colours per row.

Timing is the part that needs care. Before create there are no row views, so the setter can only remember the value; after create the row exists and the change should be seen at once, for instance when a balance check finishes while the sheet is open. The setter therefore always stores the state and additionally applies it if the row field is non-null. create then applies every stored entry after the listeners are wired. As it produces new rows on each call, the same Builder gives a second sheet the same availability, and a later change reaches only the most recent one. A caller that wants to change things while the sheet shows has to keep its Builder, and must call from the main thread, as with any view work.

Take a caller that marks TYPE_INTRO, which is 2, as unavailable and then calls create. Today there is no means to express that, and the intro row gets clickListener like the others and a tap reports 2. With the new code the array holds one entry, 2 to false; the loop runs once, finds tvIntro, disables it and sets its caption to alpha 102. Tapping it reports nothing, while the rows for 1 and 3 are never touched by the loop. Setting 2 to true while the sheet is up enables the row again, brings its caption to 255, and the next tap can report 2 as before.

Now take an option value of 7. No row belongs to it, and silently storing it would leave the caller wondering why nothing is dimmed. I let the lookup throw an IllegalArgumentException naming the value, and I do the lookup before the put, so the bad key never reaches the array. That order is important: a stored 7 would make the loop in create throw later, far from the mistake. The cancel row has no TYPE_ constant, so it cannot be switched off by this route, which is what I want since the sheet should always offer its own way out.

The documentation has to follow. The header comment describes what a tap does and should mention that unavailable options are dimmed and silent. The doc on onOptionSelected lists the values it can deliver, so the rule that an unavailable option does not trigger it belongs there too, in the same language as the text around it.

A test should pin down a few things: a Builder with no availability calls leaves the rows' enabled state and colours as inflated; an option marked unavailable before create is disabled and its click never reaches the listener; flipping it after create changes the existing row in both directions; a second create carries the state over; and 7 throws and leaves a following create working. I would also look at the dimmed caption once on a device, because whether forty percent reads well against the real background is a judgement the code cannot settle.

@@ -3,12 +3,15 @@
  * inflates the layout, wires every row to one click listener and sets up the window. Tapping an
  * option passes one of the TYPE_ constants to the OptionSelectListener without dismissing, so the
  * caller decides whether to close it. The cancel row dismisses the dialog if it is showing, and
- * back presses and outside touches also cancel it.
+ * back presses and outside touches also cancel it. The caller can mark single options as
+ * unavailable, before the dialog is created or while it is showing: such a row keeps its place,
+ * but its text is dimmed and taps on it are not reported.
  */
 package com.alteren.app.ui.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
          *               TYPE_DIRECTIONAL_INVEST，定向理财
          *               TYPE_INTRO，红包简介
          *               TYPE_TIPS，理财提示
+         *               被标记为不可用的选项不会触发此回调
          */
         public void onOptionSelected(int option);
     }
@@ -53,6 +57,19 @@
         public static final int TYPE_DIRECTIONAL_INVEST = 1;
         public static final int TYPE_INTRO = 2;
         public static final int TYPE_TIPS = 3;
+
+        /**
+         * Text alpha of an option row, from 0 to 255. Only the text is dimmed, so the row
+         * background stays as the layout draws it.
+         */
+        private static final int AVAILABLE_TEXT_ALPHA = 255;
+        private static final int UNAVAILABLE_TEXT_ALPHA = 102;
+
+        /**
+         * Availability by TYPE_ constant. Holds only the options the caller has set; the rows of
+         * all others are left as the layout defines them.
+         */
+        private final SparseBooleanArray optionAvailability = new SparseBooleanArray();
 
         private Context context = null;
 
@@ -105,6 +122,53 @@
         public Builder setOnOptionSelectListener(OptionSelectListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * 设置某个选项是否可用
+         * <p>
+         * An unavailable option stays in the sheet with dimmed text and does not reach the
+         * OptionSelectListener. Can be called before create, and also afterwards from the main
+         * thread, in which case the row of the latest dialog changes at once.
+         *
+         * @param option    one of the TYPE_ constants
+         * @param available false to dim the row and ignore taps on it, true to restore it
+         * @throws IllegalArgumentException if option is not one of the TYPE_ constants
+         */
+        public Builder setOptionAvailable(int option, boolean available) {
+            // Looked up first, so an unknown option is rejected before anything is stored.
+            TextView row = findOptionRow(option);
+            optionAvailability.put(option, available);
+            // Before create there is no row yet; create applies the stored state itself.
+            if (row != null) {
+                applyAvailability(row, available);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the row of an option in the latest dialog, or null if create has not run yet.
+         */
+        private TextView findOptionRow(int option) {
+            switch (option) {
+                case TYPE_DIRECTIONAL_INVEST:
+                    return tvDirectionalInvest;
+                case TYPE_INTRO:
+                    return tvIntro;
+                case TYPE_TIPS:
+                    return tvTips;
+                default:
+                    throw new IllegalArgumentException("Unknown option: " + option);
+            }
+        }
+
+        /**
+         * A disabled row still consumes the touch, so a tap on it does nothing at all.
+         */
+        private void applyAvailability(TextView row, boolean available) {
+            int textAlpha = available ? AVAILABLE_TEXT_ALPHA : UNAVAILABLE_TEXT_ALPHA;
+            row.setEnabled(available);
+            row.setTextColor(row.getTextColors().withAlpha(textAlpha));
         }
 
         /**
@@ -124,6 +188,11 @@
             tvIntro.setOnClickListener(clickListener);
             tvTips.setOnClickListener(clickListener);
             tvCancel.setOnClickListener(clickListener);
+            // The rows are new on every call, so the stored availability is applied each time.
+            for (int i = 0; i < optionAvailability.size(); i++) {
+                TextView row = findOptionRow(optionAvailability.keyAt(i));
+                applyAvailability(row, optionAvailability.valueAt(i));
+            }
             // The back key and outside touches cancel the dialog as well as the cancel row.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
